The speed test always uploads 200,000 bytes, so on a fast line connection set-up dominates the upload figure. Let deployments choose the upload size through a setting named vpn.speedtest.upload.bytes, within a safe limit. Without a usable setting, the test must still send 200,000 bytes.

The upload phase allocates its payload as `ByteArray(200_000)`, and the size cannot be changed from outside. The timer starts before the request is set up, and the comment above the phase says that connect time is counted. With so small a body, that overhead weighs heavily. On a 400 Mbps line, 200,000 bytes need about 4 ms. If connecting and waiting for the response add 40 ms, the result is about 36 Mbps. With 10,000,000 bytes the transfer takes 200 ms, and the same overhead leaves about 333 Mbps.

The addresses of all three phases already come from `vpn.speedtest` settings, so a size setting beside them fits best. Moving the start of the timer would also reduce the overhead, but it would change the meaning of the figure for everyone. Raising the fixed size would cost every user more mobile data. An optional setting leaves both alone. I read it on each run, so a changed value applies to the next test.

The value is text, so it can be wrong. Text that is not an `Int`, such as "abc" or a number too large for `Int`, falls back to 200,000, and so do zero and negative numbers, because an empty upload measures nothing. Larger values are capped at 10,000,000. The payload is held in memory, and the connection probably buffers the body a second time. An unlimited size could therefore cause an `OutOfMemoryError`, which is not an `Exception` and would slip past a handler for exceptions.

Today a setting of "5000000" has no effect and 200,000 bytes are sent; afterwards 5,000,000 are sent. "50000000" gives 10,000,000, and an unset property still gives 200,000. A test should pin down these cases along with "0" and "abc", ideally by counting the bytes that a local server receives. The comments that state a fixed 200KB have to change too, and the function's description should name the setting, its default and its limit.

@@ -157,9 +157,21 @@
     }
 }
 
+private const val DEFAULT_UPLOAD_BYTES = 200_000
+
+// The payload is held in memory, so the setting can't ask for more than this.
+private const val MAX_UPLOAD_BYTES = 10_000_000
+
+/** Reads the upload size; a missing, malformed or non-positive setting gives the default. */
+private fun uploadPayloadSize(): Int {
+    val configured = System.getProperty("vpn.speedtest.upload.bytes")?.toIntOrNull()?.takeIf { it > 0 }
+    return (configured ?: DEFAULT_UPLOAD_BYTES).coerceAtMost(MAX_UPLOAD_BYTES)
+}
+
 /**
  * Runs the three phases (ping, download, upload) against the addresses of the settings
- * vpn.speedtest.{ping,download,upload}.url and puts the figures into result.
+ * vpn.speedtest.{ping,download,upload}.url and puts the figures into result. The setting
+ * vpn.speedtest.upload.bytes chooses the upload size: 200,000 by default, 10,000,000 at most.
  */
 fun startSpeedTest(
     scope: CoroutineScope,
@@ -237,9 +249,9 @@
             }
             progress = 0.65f
 
-            // Phase 3: Upload (POST 200KB to health endpoint)
+            // Phase 3: Upload (POST to health endpoint, 200KB unless configured)
             phase = s.upload
-            // Sends 200,000 zero bytes. The timer starts before the request is set up and stops
+            // Sends only zero bytes. The timer starts before the request is set up and stops
             // after the response code arrives, so connect time is counted as well.
             val ulSpeed = withContext(Dispatchers.IO) {
                 try {
@@ -247,7 +259,7 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.connectTimeout = 5000
                     conn.readTimeout = 5000
-                    val payload = ByteArray(200_000)
+                    val payload = ByteArray(uploadPayloadSize())
                     val start = System.currentTimeMillis()
                     conn.requestMethod = "POST"
                     conn.doOutput = true
